The vehicle token key format is spelled out by hand in four methods that save, read and delete tokens, and the open-an-editor, change-it, save-it sequence is repeated in every write. A slip in any one copy would make tokens unreadable or leave them behind on deletion, and nothing ties the copies together. Give the key format and the write sequence one definition each. Stored keys must stay exactly as they are, general writes must still save asynchronously, token writes must still block until saved, and all public methods must behave as they do today.

The token methods agree on a key format only by convention. putVehicleToken, getVehicleToken and deleteVehicleToken each concatenate KEY_VEHICLE_TOKEN, an underscore, userId, another underscore and mac. deleteAllVehicleToken concatenates the same parts without mac and uses the result as a prefix. If one of these expressions changes and the others do not, the code still compiles, but a saved token can no longer be found, or a bulk deletion matches nothing.

The writes have a similar repetition. Seven general writers and three token methods all start from sp?.edit(), make one call on the editor and finish with apply or commit. The only intended difference is that last call: the general writers use apply, while token writes use commit and wait for the result to reach disk. Today that choice sits at the end of each chain, where it is easy to overlook when someone copies a line.

For the keys I want two small private functions, with one built on the other. vehicleTokenPrefix returns everything up to and including the underscore after the user id, and vehicleTokenKey appends mac to that. Two independent functions would shorten the callers but would still leave two spellings of the format. Building the key from the prefix guarantees that every key written for a user starts with the prefix that deleteAllVehicleToken searches for.

The stored keys must not move, because tokens already saved on devices are found by them. With userId u1 and mac AA, the present concatenation gives key_vehicle_token_u1_AA. Under the new functions the prefix is key_vehicle_token_u1_ and appending AA gives the same text. For bulk deletion of u1, that prefix matches key_vehicle_token_u1_AA but not key_vehicle_token_u12_AA, exactly as the present comparison does. The comment explaining the trailing underscore belongs with the prefix function, since that is where the underscore is now decided.

Null arguments need care, because userId and mac are nullable in the single-token methods. Kotlin's string concatenation turns a null operand into the text null, so userId u1 with a null mac gives key_vehicle_token_u1_null today. A string template does the same for userId, and the plus operator on String does the same for mac, so the new functions produce that identical key. I keep both parameters nullable and do not substitute an empty string, since that would silently point at a different entry.

For the writes I want one private inline function, editPrefs, which takes the change as a lambda and a commit flag that defaults to false. It obtains the editor from sp, returns if there is none, runs the change and then calls commit or apply. A null sp therefore still means that a write does nothing, which is what the safe-call chains do now. Two separate helpers, one per save mode, would avoid the flag but would repeat the editor handling that I am trying to collapse. With the named argument, commit = true is plain to read at each token write.

The lambda receives the editor as a parameter rather than as its receiver. This object has its own putString, remove and clear, and so does SharedPreferences.Editor. With a receiver lambda, an unqualified putString would resolve to the editor's method, but a reader would have to know the resolution rules to be sure that it does not call itself. Writing it.putString settles the question on the page. The parameter type needs an import of SharedPreferences, which is part of the Android platform.

deleteVehicleToken can then go through deleteVehicleKeyToken, which already removes an entry by its full key and commits. Its check for a null or empty key never triggers here, because a built key always contains at least the constant and two underscores. The try and catch in deleteVehicleToken stay around the call, so a failure is still printed and swallowed there, while a direct call to deleteVehicleKeyToken still lets it propagate. Likewise, putVehicleToken keeps its early return for a null token and its own catch.

In deleteAllVehicleToken I only replace the hand-built prefix and turn the condition inside the loop into a filter. It would be tempting to remove all matching keys through one editor, but that would replace one commit per key with a single commit for the whole set, and would change what remains if a removal fails midway. That is a separate decision, so each key is still deleted on its own. Java code calls getVehicleToken and deleteVehicleToken through INSTANCE, and Kotlin code calls the get and put methods, so all public names and parameters stay as they are.

A test should compare against the literal key rather than a rebuilt one: save a token for u1 and AA, then read it with getString under key_vehicle_token_u1_AA. It should repeat this with a null mac, delete a single token and read back an empty string, and check that deleting everything for u1 leaves the token of u12 in place. Because the storage is encrypted, such a test probably has to run on a device or emulator.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -81,16 +82,25 @@
     }
 
     /**
-     * These writers use apply, which writes to disk asynchronously, while the token methods below
-     * use commit, which blocks until written.
+     * Runs change on a new editor and saves the result; does nothing if sp is null. With commit the
+     * call blocks until written, otherwise apply writes to disk asynchronously.
      */
-    fun putString(key: String, value: String?) { sp?.edit()?.putString(key, value)?.apply() }
-    fun putInt(key: String, value: Int) { sp?.edit()?.putInt(key, value)?.apply() }
-    fun putBoolean(key: String, value: Boolean) { sp?.edit()?.putBoolean(key, value)?.apply() }
-    fun putLong(key: String, value: Long) { sp?.edit()?.putLong(key, value)?.apply() }
-    fun putFloat(key: String, value: Float) { sp?.edit()?.putFloat(key, value)?.apply() }
-    fun remove(key: String) { sp?.edit()?.remove(key)?.apply() }
-    fun clear() { sp?.edit()?.clear()?.apply() }
+    private inline fun editPrefs(commit: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sp?.edit() ?: return
+        change(editor)
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    /**
+     * These writers use apply, while the token methods below use commit.
+     */
+    fun putString(key: String, value: String?) { editPrefs { it.putString(key, value) } }
+    fun putInt(key: String, value: Int) { editPrefs { it.putInt(key, value) } }
+    fun putBoolean(key: String, value: Boolean) { editPrefs { it.putBoolean(key, value) } }
+    fun putLong(key: String, value: Long) { editPrefs { it.putLong(key, value) } }
+    fun putFloat(key: String, value: Float) { editPrefs { it.putFloat(key, value) } }
+    fun remove(key: String) { editPrefs { it.remove(key) } }
+    fun clear() { editPrefs { it.clear() } }
 
     fun getString(key: String, defValue: String? = null) = sp?.getString(key, defValue)
     fun getInt(key: String, defValue: Int = 0) = sp?.getInt(key, defValue)
@@ -99,15 +109,24 @@
     fun getFloat(key: String, defValue: Float = 0f) = sp?.getFloat(key, defValue)
 
     /**
+     * Start of every token key of one user. The trailing underscore keeps user u1 from matching the
+     * keys of user u12.
+     */
+    private fun vehicleTokenPrefix(userId: String?) = "${KEY_VEHICLE_TOKEN}_${userId}_"
+
+    /**
+     * A null userId or mac becomes the text null in the key; for example, userId u1 and mac AA give
+     * key_vehicle_token_u1_AA.
+     */
+    private fun vehicleTokenKey(userId: String?, mac: String?) = vehicleTokenPrefix(userId) + mac
+
+    /**
      * 保存车辆token
      */
     fun putVehicleToken(userId: String? = null, mac: String?, token: String?) {
         if (token == null) return
         try {
-            // A null userId or mac becomes the text null in the key; for example, userId u1 and
-            // mac AA give key_vehicle_token_u1_AA.
-            val key = KEY_VEHICLE_TOKEN + "_" + userId + "_" + mac
-            sp?.edit()?.putString(key, token)?.commit()
+            editPrefs(commit = true) { it.putString(vehicleTokenKey(userId, mac), token) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -117,9 +136,8 @@
      * 获取车辆token
      */
     fun getVehicleToken(userId: String? = null, mac: String? = null): String {
-        val key = KEY_VEHICLE_TOKEN + "_" + userId + "_" + mac
         // A missing token gives an empty string, never null.
-        return sp?.getString(key, "") ?: ""
+        return sp?.getString(vehicleTokenKey(userId, mac), "") ?: ""
     }
 
     /**
@@ -137,8 +155,7 @@
      */
     fun deleteVehicleToken(userId: String? = null, mac: String? = null) {
         try {
-            val key = KEY_VEHICLE_TOKEN + "_" + userId + "_" + mac
-            sp?.edit()?.remove(key)?.commit()
+            deleteVehicleKeyToken(vehicleTokenKey(userId, mac))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -148,12 +165,10 @@
      * 批量删除该用户的车辆token
      */
     fun deleteAllVehicleToken(userId: String) {
-        // The trailing underscore keeps user u1 from matching the keys of user u12.
-        val prefix = KEY_VEHICLE_TOKEN + "_" + userId + "_"
-        val keys = getVehicleTokenKeys()
-        keys.forEach { key ->
-            if (key.startsWith(prefix)) deleteVehicleKeyToken(key)
-        }
+        val prefix = vehicleTokenPrefix(userId)
+        getVehicleTokenKeys()
+            .filter { it.startsWith(prefix) }
+            .forEach { deleteVehicleKeyToken(it) }
     }
 
     /**
@@ -161,6 +176,6 @@
      */
     fun deleteVehicleKeyToken(key: String?) {
         if (key.isNullOrEmpty()) return
-        sp?.edit()?.remove(key)?.commit()
+        editPrefs(commit = true) { it.remove(key) }
     }
 }
